The date part of this key is not safe to rely on. The key keeps whatever Date object it is given and hands that same object out, so a caller adjusting a date in place silently alters the key's equality and hash code, and can even alter the shared default date. Also, a key holding a java.sql.Timestamp and one holding a plain Date for the same instant match in one direction only. Changing a date passed in or read out must no longer affect the key, and equality must be symmetric, with sub-millisecond differences always counting as different.

The key stores the Date reference it receives in setHi05539 and returns that same reference from getHi05539. Date is mutable, and the comment in the getter already admits the consequence: changing the returned object in place changes the key's equality and hash code. For a class whose whole job is to identify something, that is a defect worth removing, not a caveat worth documenting.

The default makes it worse. A fresh key starts with AbstractEntity.DEFAULT_DATE itself in the field, and passing null to the setter puts the same object back. Anyone who reads the date from such a key and calls setTime on it is modifying the constant, and with it every other key that holds the default. Se1077 passes the value straight through from its own getter, so the exposure reaches the entity's callers as well, not only code that handles the key directly.

A concrete case: I create d as new Date(1000L), call setHi05539(d), put the key in a HashMap, then call d.setTime(2000L). Today the key's date now reads 2000 and its hash code has moved, so a lookup will most likely miss an entry that is still in the map. With the key holding its own copy, the date still reads 1000 and the entry stays where it was filed. The same holds if the caller mutates the object obtained from getHi05539.

The second problem is in the comparison. equals hands both dates to EqualsBuilder, which ends up calling equals on the left one. Date.equals accepts any Date and looks at milliseconds, but Timestamp.equals rejects anything that is not a Timestamp. Take one key with new Date(1000L) and another with new Timestamp(1000L), the strings being the same. Asked from the Date side they are equal; asked from the Timestamp side they are not. The setter comment promises that equal instants match, and that is untrue here. Persistence code probably does supply Timestamp values, so such a mix is plausible.

For ownership I copy in both directions: on the way in through the setter, on the way out through the getter, and for the default in the field initialiser and the null branch. Copying only on one side would leave the other open. Storing a long would also give isolation, but it would change the type of a private field in a Serializable class, and it would drop any nanoseconds a Timestamp carries. Keeping the Date field avoids both.

The copy uses clone() and not new Date(getTime()). Cloning preserves the runtime class, so a Timestamp goes in and a Timestamp comes out, fraction included, and toString prints what it would have printed for the object supplied. Flattening to a plain Date would be simpler and would fix the symmetry as a side effect, but a key that loses part of its value could stop matching the row it came from. That is too high a price for a shorter method.

For equality, comparing getTime() on both sides is tempting and symmetric. It would, however, make two Timestamps that differ only below the millisecond equal, where today they are distinct, and that could merge two separate keys. Instead I lift both dates to Timestamp before comparing, a plain Date getting only its millisecond fraction. In the example above both directions now answer true. Two Timestamps compare exactly as they do now, and so do two plain Dates.

One result does flip from true to false. If the Timestamp is at 1000 milliseconds with setNanos(500), a plain Date(1000L) key claims equality today while the reverse direction denies it. After the change both say no, because the instants really differ by 500 nanoseconds. Special-casing the mixed comparison to ignore the fraction would break transitivity: one Date key would equal two Timestamp keys that are not equal to each other. hashCode needs no new logic, since Timestamp inherits the millisecond hash from Date and keys that compare equal therefore still hash alike.

There is one visible cost. The getter no longer returns the identical object that was set, so code that compares with == against DEFAULT_DATE, or that adjusts the date through the getter and expects the key to follow, behaves differently. The second is precisely what should stop; the first still has to be checked across the program. The helpers I need are private and static, so the public surface keeps its shape and the default serial version computation, which skips private methods, is not disturbed by them.

Tests should pin down that mutating the date after setting it, and mutating the one read back, leave the key's date and hash unchanged, and that mutating a default read from a fresh key leaves AbstractEntity.DEFAULT_DATE alone. For equality they should assert both directions for a Date and a Timestamp at 1000, both directions for the 500-nanosecond variant, and that two Timestamps differing only in nanoseconds remain unequal. A round trip of a Timestamp with a fraction should confirm that nothing is lost.

@@ -2,10 +2,15 @@
  * Three-part key of two strings and a date. Each setter replaces missing input with a default,
  * blank strings becoming a single space and a null date becoming AbstractEntity.DEFAULT_DATE, so
  * no part is stored as null. equals and hashCode cover all three parts in the same order.
+ *
+ * The date belongs to the key: it is copied on the way in and on the way out, the default
+ * included, so changing a Date elsewhere never changes a key. Dates are matched by instant,
+ * whether they are held as java.util.Date or as java.sql.Timestamp.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -17,7 +22,7 @@
 
 public class Se1077Id implements Serializable {
 	private String cd10023 = " ";
-	private Date hi05539 = AbstractEntity.DEFAULT_DATE;
+	private Date hi05539 = copyOf(AbstractEntity.DEFAULT_DATE);
 	private String cd10080 = " ";
 
 	public String getCd10023() {
@@ -33,18 +38,19 @@
 	}
 
 	public Date getHi05539() {
-		// Returns the stored Date object, not a copy; changing it in place changes this key's
-		// equality and hash code.
-		return hi05539;
+		// Returns a copy; changing it in place leaves this key's equality and hash code alone. To
+		// change the key, pass the new date to setHi05539.
+		return copyOf(hi05539);
 	}
 
 	public void setHi05539(final Date hi05539) {
-		// Null maps to AbstractEntity.DEFAULT_DATE; Date.equals compares millisecond values, so
-		// two keys holding equal instants match.
+		// Null maps to a copy of AbstractEntity.DEFAULT_DATE, so that the shared default is never
+		// reachable through a key. Any other date is copied too, and later changes to the
+		// caller's object do not reach this key.
 		if (hi05539 == null) {
-			this.hi05539 = AbstractEntity.DEFAULT_DATE;
+			this.hi05539 = copyOf(AbstractEntity.DEFAULT_DATE);
 		} else {
-			this.hi05539 = hi05539;
+			this.hi05539 = copyOf(hi05539);
 		}
 	}
 
@@ -75,13 +81,17 @@
 		}
 		final Se1077Id castOther = (Se1077Id) other;
 		return new EqualsBuilder().append(getCd10023(), castOther.getCd10023()) //
-				.append(getHi05539(), castOther.getHi05539()) //
+				// Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so
+				// both sides are compared as Timestamp to get the same answer in either direction.
+				.append(toTimestamp(getHi05539()), toTimestamp(castOther.getHi05539())) //
 				.append(getCd10080(), castOther.getCd10080()) //
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
+		// Timestamp inherits the millisecond hash of Date, so dates that equals treats as the same
+		// instant hash alike whichever of the two classes holds them.
 		return new HashCodeBuilder().append(getCd10023()).append(getHi05539()).append(getCd10080()).toHashCode();
 	}
 
@@ -93,4 +103,23 @@
 				.append("cd10080", getCd10080()) //
 				.toString();
 	}
+
+	/*
+	 * Copies with clone() rather than new Date(getTime()), which keeps the runtime class: a
+	 * Timestamp stays a Timestamp and loses none of its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		return (Date) date.clone();
+	}
+
+	/*
+	 * Brings a date to the one class that can express every instant a key may hold. A plain Date
+	 * has no fraction below the millisecond, so it only equals a Timestamp that has none either.
+	 */
+	private static Timestamp toTimestamp(final Date date) {
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
+	}
 }
